Exception handlers can only come from the service providers loaded at class load. Code that creates its handler at run time, such as a test or an embedding application, has to overwrite the public handler list by hand, and two such writers can lose each other's handler.

Let callers register a handler while the program runs and take it out again, with an answer saying whether anything changed. A handler already present must not be registered twice, and null must be refused. Registration must be safe alongside dispatches on other threads. Loaded providers, their order and direct assignment of the list keep working.

The list of handlers is built once, when the class initializes: the loaded providers are turned into a sequence, then a list, and stored in the static field `handlers`. That suits a handler with a provider entry. It doesn't suit one that needs an object existing only at run time, or one wanted only for the length of a test. The only way in today is the field itself, which is public and not final, and whose comment says that replacing it changes which handlers later calls reach.

Using the field that way leaves the hard part to every caller. Suppose it holds [A], and two threads each want to add a handler. Both read [A]; one builds [A, B], the other [A, C], and both assign. Whichever assignment lands last wins, so the result is [A, B] or [A, C] and one handler silently disappears. With registration going through one synchronized method, the second thread reads what the first has already stored, and the result is [A, B, C] or [A, C, B].

There is also a visibility gap. `handlers` is a plain static field, so a thread that dispatches has no guarantee of seeing a list that another thread assigned a moment earlier without some other synchronization between them. Making it `volatile` closes that gap and also publishes the contents of the new list safely. The name, type and access of the field stay as they are, so code that reads or assigns it directly still compiles and still has the effect its comment promises.

The obvious shortcut is to call `add` on the existing list, and I don't want that. `dispatchException` takes `handlers.iterator()` once and goes on using it, so adding in place during a dispatch would probably fail with a `ConcurrentModificationException` if the list is an ordinary `ArrayList`. I also can't count on the list from `SequenceCollector.toList` being modifiable; that would have to be checked. Copying into a fresh `ArrayList` and assigning the copy avoids both questions.

A `CopyOnWriteArrayList` would give similar snapshot behaviour, but only for as long as nobody replaces the field. Since the field is public and replacing it is documented, any caller could swap in a plain list and quietly lose the guarantee. Building a new list on each registration holds whatever kind of list is there at the time. Registration should be rare compared with the cost of a copy, so I see no reason to be cleverer.

Dispatch itself needs no lock. It reads `handlers` once, when it makes the iterator, and registration never changes a list that has been stored, so a running dispatch keeps the handlers it began with. That also means a handler may register or remove something, itself included, from inside its own call without disturbing the walk. The price is that a handler removed during a dispatch can still be called by that dispatch. I state this in the comment on removal, because someone releasing resources right after removal needs to know it.

Duplicates need a decision. The header comment says each handler is called at most once per call, and registering the same one twice would make that untrue. So `addHandler` checks `contains` first and returns false without touching the field. With [A, B] in place, registering B again returns false and leaves [A, B]; removing B returns true and leaves [A]; removing it a second time returns false. Both methods rely on `equals`, so what counts as already present is also what removal finds.

New handlers go at the end of the list, which keeps the loaded providers and anything registered earlier in their present order. A null handler is refused with `Objects.requireNonNull` at registration. Letting it into the list would move the mistake from the line that made it to every later dispatch, where it would be much harder to trace. `removeHandler` needs no such check, since removing null from a list without one simply returns false.

Existing callers aren't affected. `ErrorReporter` calls `dispatchException` with a context and a throwable, sometimes one it has first passed through `wrapHandlerFailure`, and that signature stays the same. With nothing registered, the list is exactly the one the providers gave. Two comments do need mending: the one at the loading step says dispatches use the list as it was built then, which stops being the whole truth, and the header should mention run-time registration.

A test should pin down that a registered handler is called after the existing ones, that a second registration returns false and still leads to one call per dispatch, and that a removed handler is no longer called by a dispatch started afterwards. It should also have a handler remove itself during a dispatch and check that the ones after it still run. A last case can start two threads registering different handlers and expect both in `handlers`. Because the list is static, each test has to remove what it registers.

@@ -1,23 +1,29 @@
 /*
  * Collects exception handlers from the service provider loader when the class loads, and hands
  * each reported exception to all of them. The static initializer turns the loaded providers into a
- * sequence and then a list, and stores it in handlers. dispatchException walks one iterator over
- * that list, so each handler is called at most once per call. A handler that throws has its
+ * sequence and then a list, and stores it in handlers. addHandler and removeHandler change the set
+ * at run time by storing a new list, never by modifying the stored one. dispatchException walks
+ * one iterator over the list it finds at the start, so each handler is called at most once per
+ * call and a dispatch in progress is not disturbed by such a change. A handler that throws has its
  * failure reported on the current thread and does not stop the others. The final step attaches the
  * coroutine context to the exception and gives it to the current thread's uncaught exception
  * handler.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExceptionDispatcher {
     /**
      * Filled in the static initializer and read on every dispatch. It is public and not final, so
-     * replacing it changes which handlers later calls reach.
+     * replacing it changes which handlers later calls reach. Prefer addHandler and removeHandler,
+     * which do not lose each other's changes. It is volatile so that a dispatch on any thread sees
+     * the latest list.
      */
-    public static List<CoroutineExceptionHandler> handlers;
+    public static volatile List<CoroutineExceptionHandler> handlers;
 
     static {
         String str = "\u06d7\u06eb\u06d6\u06d8\u06d9\u06e0\u06d6\u06d8\u06d9\u06eb\u06e4\u06e6\u06e0\u06da\u06e1\u06df\u06e5\u06dc\u06d6\u06e8\u06d8\u06dc\u06e2\u06e1\u06da\u06d7\u06d8\u06d6\u06e2\u06e8\u06d8\u06e6\u06df\u06eb";
@@ -28,8 +34,8 @@
                 case -662887406:
                     break;
                 case 521571396:
-                    // Providers are loaded and copied into a list once, at class load, so
-                    // dispatches use the list as it was built then.
+                    // Providers are loaded and copied into a list once, at class load. Handlers
+                    // registered later are added to a copy of this list.
                     handlers = SequenceCollector.toList(IteratorSequences.asSequence(ServiceProviderLoader.loadProviders()));
                     str = "\u06d6\u06db\u06df\u06dc\u06db\u06d6\u06d8\u06e2\u06e2\u06e5\u06d8\u06db\u06e2\u06eb\u06e6\u06e7\u06e5\u06d8O\u06e8\u06d6\u06e7\u06d8\u06e2\u06df\u06eb\u06e6\u06e8\u06d7\u06e0\u06d8\u06e0\u06d6\u06d8\u06e8\u06da\u06df\u06d9\u06da\u06e5\u06d8\u06eb\u06e6\u06dc\u06d6\u06ec\u06db\u06e2\u06d8\u06dc\u06d8\u06e1\u06e0\u06e5\u06d8\u06e4\u06e2\u06dc\u06d8";
                     continue;
@@ -40,10 +46,45 @@
         }
     }
 
+    /**
+     * Registers a handler for every dispatch that starts after this call returns. It goes to the
+     * end of the list, so the handlers already there run before it.
+     *
+     * @return false if an equal handler is in the list already, in which case nothing changes
+     */
+    public static final synchronized boolean addHandler(CoroutineExceptionHandler handler) {
+        // Refused here, because a null element would only fail later, in every dispatch.
+        Objects.requireNonNull(handler, "handler");
+        List<CoroutineExceptionHandler> current = handlers;
+        if (current.contains(handler)) {
+            return false;
+        }
+        // A running dispatch may be iterating over the current list, so it is copied.
+        List<CoroutineExceptionHandler> updated = new ArrayList<>(current);
+        updated.add(handler);
+        handlers = updated;
+        return true;
+    }
+
+    /**
+     * Takes a handler out of the list, whether it was registered or loaded from a provider. A
+     * dispatch that is already running may still call it.
+     *
+     * @return false if no equal handler is in the list, in which case nothing changes
+     */
+    public static final synchronized boolean removeHandler(CoroutineExceptionHandler handler) {
+        List<CoroutineExceptionHandler> updated = new ArrayList<>(handlers);
+        if (!updated.remove(handler)) {
+            return false;
+        }
+        handlers = updated;
+        return true;
+    }
+
     // Passes the exception to every registered handler, then to the current thread's uncaught exception handler.
     public static final void dispatchException(CoroutineContext context, Throwable exception) {
-        // The iterator is made once before the loops. Each restart of the outer loop resets only
-        // the state string, not the position in the list.
+        // The iterator is made once before the loops, from the list stored at that moment. Each
+        // restart of the outer loop resets only the state string, not the position in the list.
         Iterator<CoroutineExceptionHandler> it = handlers.iterator();
         outer:
         while (true) {
